The permission card on the home screen shows one fixed sentence about location and notifications, whatever is actually missing. Its only button asks the system again, which does nothing visible once Android has stopped prompting, and someone who allowed only approximate location may get no prompt at all. Make the card say which access is missing and why it matters, treat approximate-only location as its own case, and offer a way to the system settings when prompting no longer helps. Access granted there should take effect on return, just as after a prompt. The card should appear in the same situations as today.

The card today is driven by a flat list of permission strings. `missingPermissions` takes fine and coarse location, adds `POST_NOTIFICATIONS` from API 33, and keeps whatever is not granted. The card only checks whether that list is empty, so its text is the same for every combination, and the button passes the list straight to the launcher. Everything the user could learn from the list is lost before it reaches the screen.

Three things go wrong from there. The text asks for both location and notifications even when one is already allowed. The button becomes a dead end after Android decides not to prompt again: the contract returns at once, the callback recomputes the same list, and the card looks untouched. And a person who chose approximate location is left with a request for fine location alone, which is the least obvious of the three.

That last case deserves care. From Android 12 the prompt lets people pick approximate location, which grants coarse and leaves fine denied. The platform expects fine to be requested together with coarse, and some Android 12 releases ignore a request for fine on its own. Filtering down to exactly the missing strings produces precisely that lone request, so the present code's tidy idea of asking only for what is missing works against it.

I therefore want the unit of work to be a kind of access and not a permission string. A small private enum, `SetupNeed`, has three values: no usable location, only approximate location, and no notifications. Each carries its heading, its reason, where to find it in the system settings, and the permissions that belong in one request. Both location values carry the fine and coarse pair, so the lone request cannot arise.

I considered keeping the string list and choosing the text with conditions inside the card. That would put the approximate-only rule in the card, the pairing rule in the click handler and the settings hint somewhere else again, all derived from the same strings. With the enum the classification happens once in `missingNeeds`, and the launcher simply flattens the permissions of the values it finds. The two location values never occur together, so the flattened array has no duplicates.

The classification must not change when the card appears. `missingNeeds` returns no location value only if both location permissions are granted, returns `PRECISE_LOCATION` if coarse alone is granted, and returns `LOCATION` otherwise. That last branch also takes the odd state where fine is granted without coarse, which the present list counts as missing too. Notifications keep the same API 33 condition. So the new list is empty exactly when the old one is.

Take an API 34 phone with notifications allowed and approximate location chosen. Under the present lines `missing` holds only `ACCESS_FINE_LOCATION`, the card still talks about allowing location and notifications, and the button launches an array with that single entry. Under the new lines `missing` is `[PRECISE_LOCATION]`, the card's one heading is "Precise location" with a reason about sharing an exact position, and the button launches fine and coarse together.

Knowing when prompting has stopped helping is harder, because Android has no direct query for it. `shouldShowRequestPermissionRationale` is false both before the first prompt and after a final refusal. The answer only means something just after a prompt, so I compute it in the launcher callback and nowhere else, and keep it in a separate `exhausted` list. A fresh screen starts with that list empty, and if Android no longer prompts, one tap on the allow button fills it in again. That makes saving it across recreation unnecessary.

Even then there is an ambiguity: someone who dismisses the very first prompt without choosing also ends up with no rationale to show. For that reason I do not replace the allow button. When every missing kind looks exhausted, the settings button takes the filled style and the allow button stays beside it as a text button. When only some are exhausted, allowing stays the main action and settings is the secondary one. A wrong guess then costs emphasis, not a way forward.

The rationale call needs an `Activity`, while the screen holds a `Context` from `LocalContext`. That is probably the activity itself, but it may be wrapped, so a short helper walks through `ContextWrapper` bases. If no activity turns up, I count the need as exhausted, since offering the settings page as well is harmless. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can also start from a context that is not an activity.

Sending people to settings exposes another gap. The launcher callback calls `LinkService.regrant` after recomputing the list, but the resume effect only recomputes it. Access granted in system settings therefore makes the card vanish without the service being told from here. What `regrant` does inside still has to be checked, but the callback already runs it whatever the outcome, so it evidently has to cope with an unchanged or partial grant.

On resume I compare the fresh list with the one held, and only if they differ do I store it, drop needs from `exhausted` that no longer apply, and call `regrant`. Comparing whole lists matters more than comparing sizes: going from no location to approximate location keeps the length at one but is a real gain. An ordinary resume with nothing changed does no extra work. After a prompt, the result callback arrives before the resume, so the lists already agree and the service is not notified twice.

As a second example, take API 34 with location allowed and notifications refused for good. Today `missing` is `[POST_NOTIFICATIONS]`, and each tap brings back the same card with the same sentence. With the change, the tap leaves `missing` as `[NOTIFICATIONS]` and sets `exhausted` to the same value, so the card adds the hint and leads with "Open settings". When the user allows notifications there and returns, the fresh list is empty, the card disappears and `LinkService.regrant` runs once.

Tests should pin the classification first: nothing, coarse only, both location permissions, and notifications missing on API 32 and on 33. They should check that an approximate-only grant launches both location permissions. For the card, one case each with none, some and all needs exhausted should confirm which buttons appear. Finally, a resume with unchanged access must not call `regrant`, while one that moves from no location to approximate must. The system's own prompt behaviour is worth trying by hand on an Android 12 device, since fakes cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list from the live store state. It shows a permission card while location or
- * notification access is missing, then warnings, asks waiting in Responder, contacts and this
+ * Builds the home list from the live store state. A setup card names the location and notification
+ * access that is still missing and leads to the system prompt or, once that no longer helps, to the
+ * system settings. Then come warnings, asks waiting in Responder, contacts and this
  * account's other devices. Locate buttons start requests through Engine, and tapping a row pushes
  * a route onto nav. Two dialogs sit outside the Scaffold: one adds a person by invite link or
  * code, and the other answers an invite handed in through pendingInvite, which this screen sets
@@ -9,9 +10,14 @@
 package md.where.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -49,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.launch
@@ -59,11 +66,76 @@
 import md.where.shared.Precision
 import md.where.app.ui.ScreenSlots as S
 
-/** The permissions that people's requests need and that are not granted yet. */
-private fun missingPermissions(ctx: Context): List<String> =
-    (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) +
-        if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList())
-        .filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+/** Always requested as a pair: some Android 12 releases ignore a request for fine location alone. */
+private val LOCATION_PERMISSIONS =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * A kind of access that people's requests need. The permissions are those to ask for together, and
+ * settingsHint completes a sentence that starts with "In the system settings, open".
+ */
+private enum class SetupNeed(
+    val title: String,
+    val reason: String,
+    val settingsHint: String,
+    val permissions: List<String>,
+) {
+    LOCATION(
+        "Location",
+        "People you trust can only get your location when this app may read it.",
+        "Permissions, then Location.",
+        LOCATION_PERMISSIONS,
+    ),
+    PRECISE_LOCATION(
+        "Precise location",
+        "This app may read only your approximate location, so it cannot share your exact one.",
+        "Permissions, then Location, and turn on precise location.",
+        LOCATION_PERMISSIONS,
+    ),
+    NOTIFICATIONS(
+        "Notifications",
+        "Notifications tell you when someone asks for your location.",
+        "Notifications.",
+        listOf(Manifest.permission.POST_NOTIFICATIONS),
+    ),
+}
+
+/** The access that is not granted yet. At most one of the two location needs is in the list. */
+private fun missingNeeds(ctx: Context): List<SetupNeed> {
+    fun granted(permission: String) =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+    val location = when {
+        LOCATION_PERMISSIONS.all { granted(it) } -> null
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> SetupNeed.PRECISE_LOCATION
+        else -> SetupNeed.LOCATION
+    }
+    val notifications =
+        if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS)) SetupNeed.NOTIFICATIONS else null
+    return listOfNotNull(location, notifications)
+}
+
+private tailrec fun activityOf(ctx: Context?): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> activityOf(ctx.baseContext)
+    else -> null
+}
+
+/**
+ * Whether the system has probably stopped prompting for a need that is still missing. This means
+ * something only right after a prompt, because the rationale is also off before the first one.
+ */
+private fun promptsExhausted(ctx: Context, need: SetupNeed): Boolean {
+    val activity = activityOf(ctx) ?: return true
+    return need.permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** Opens this app's page in the system settings, where every need can be granted. */
+private fun openAppSettings(ctx: Context) {
+    ctx.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
 
 /**
  * The caller owns pendingInvite; setting it to null here is what closes the invite dialog.
@@ -79,19 +151,29 @@
     val state by Engine.store.state.collectAsState()
     var adding by remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
-    // Seeded on first composition from missingPermissions, which lists POST_NOTIFICATIONS only on
-    // API 33 and up, where it is a runtime permission.
-    var missing by remember { mutableStateOf(missingPermissions(ctx)) }
+    // Seeded on first composition from missingNeeds, which lists NOTIFICATIONS only on API 33 and
+    // up, where it is a runtime permission.
+    var missing by remember { mutableStateOf(missingNeeds(ctx)) }
+    // The missing needs that another prompt probably cannot grant. Only a prompt can tell, so this
+    // starts empty and one tap on the allow button fills it again.
+    var exhausted by remember { mutableStateOf(emptyList<SetupNeed>()) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // The list is recomputed from the system rather than from the result map, so a partial
         // grant leaves exactly what is still missing; regrant then runs whatever the outcome.
-        missing = missingPermissions(ctx)
+        missing = missingNeeds(ctx)
+        exhausted = missing.filter { promptsExhausted(ctx, it) }
         LinkService.regrant(ctx)
     }
     LifecycleResumeEffect(Unit) {
         // Permissions can change in system settings while the app is in the background, so each
-        // resume checks them again.
-        missing = missingPermissions(ctx)
+        // resume checks them again. A change found here did not come through the prompt, whose
+        // callback has already updated missing, so regrant has to run for it as well.
+        val now = missingNeeds(ctx)
+        if (now != missing) {
+            missing = now
+            exhausted = exhausted.filter { it in now }
+            LinkService.regrant(ctx)
+        }
         // The resume block must end with a pause-or-dispose result, which is built here from the
         // effect scope.
         SetupCardPauseOrDispose(this)
@@ -112,14 +194,14 @@
             // The card goes away only when a recheck, on resume or after the prompt, finds nothing
             // missing.
             if (missing.isNotEmpty()) item {
-                Card {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Allow location and notifications, so that people you trust can request your location.")
-                        // Asks only for the permissions still missing, as the array the contract
-                        // takes.
-                        Button(onClick = { ask.launch(missing.toTypedArray()) }, content = S.allowPermissionsButton)
-                    }
-                }
+                SetupNeedsCard(
+                    needs = missing,
+                    exhausted = exhausted,
+                    // Asks for every permission of the needs still missing, as the array the
+                    // contract takes.
+                    onAllow = { ask.launch(missing.flatMap { it.permissions }.toTypedArray()) },
+                    onOpenSettings = { openAppSettings(ctx) },
+                )
             }
             items(state.warnings) { Text(it, color = MaterialTheme.colorScheme.error) }
             // Each pending entry destructures as request id, asking account and wanted precision,
@@ -218,3 +300,41 @@
         )
     }
 }
+
+/**
+ * Names each missing need with its reason. The allow button stays even when every need is in
+ * exhausted, because a prompt dismissed without a choice looks the same as a final refusal.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SetupNeedsCard(
+    needs: List<SetupNeed>,
+    exhausted: List<SetupNeed>,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Card {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("People you trust can request your location once you allow this:")
+            needs.forEach { need ->
+                Column {
+                    Text(need.title, style = MaterialTheme.typography.titleSmall)
+                    Text(need.reason)
+                    if (need in exhausted)
+                        Text("Android may not ask about this again. In the system settings, open ${need.settingsHint}",
+                            style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The filled button is the one more likely to get everything granted.
+                if (needs.all { it in exhausted }) {
+                    Button(onClick = onOpenSettings) { Text("Open settings") }
+                    TextButton(onClick = onAllow, content = S.allowPermissionsButton)
+                } else {
+                    Button(onClick = onAllow, content = S.allowPermissionsButton)
+                    if (exhausted.isNotEmpty()) OutlinedButton(onClick = onOpenSettings) { Text("Open settings") }
+                }
+            }
+        }
+    }
+}
